The order detail screen keeps polling the device location every few seconds for as long as the activity exists, even while it sits in the background behind another app or screen. That drains battery and keeps moving a map nobody sees. Location tracking should run only while the screen is in the foreground, stop when the user leaves, and resume when they come back.

Today `onCreate` builds a `TencentLocationRequest` with a 3000 ms interval and `REQUEST_LEVEL_NAME`, then registers the activity as listener through `TencentLocationManager.getInstance(this).requestLocationUpdates`. The only place that calls `removeUpdates` is `onDestroy`. In between, `onLocationChanged` keeps firing. On every good fix it calls `tencentMap.setCenter` and `marker.setPosition`, whether or not the activity is visible. A user who opens an order, presses Home and forgets about it keeps the location provider busy until the system finally destroys the activity.

The natural fix is to tie the subscription to the visible part of the lifecycle. I register in `onResume` and unregister in `onPause`. I move the request construction with its existing comment and values into `onResume` unchanged, so the interval and request level stay exactly as they are now. I considered keeping the request in a field built once in `onCreate`. Creating it is cheap, though, and keeping it local avoids new state. Using `onStart`/`onStop` would also work. `onPause` is the stricter boundary and matches what the screen shows: a map that is only partly covered does not need live tracking either.

One side benefit is ordering. Registration now happens in `onResume`, which runs after `onCreate` has assigned `tencentMap` and created `marker`. So the listener can never be attached before the objects that `onLocationChanged` touches exist. The order request in `getData` still goes out from `onCreate` as before, and its comment about running before the map is set up stays true. I leave `removeUpdates` in `onDestroy` as it is. After `onPause` it removes a listener that is already gone, which is harmless, and it still guarantees that nothing arrives after teardown. Each `onResume` after the first follows an `onPause` that removed the listener, so repeated resumes never register the same listener twice.

For example, a user opens the screen, switches away for 60 seconds, then returns. With the present code, the roughly 20 callbacks at 3-second spacing keep recentring a hidden map and moving the marker. With the new lifecycle, no callbacks arrive while paused. On return a fresh request with the same 3000 ms interval starts, and the marker jumps to the current fix on the first `ERROR_OK` callback. Error callbacks are still ignored, so until that first good fix the marker stays at its last position.

The existing test drives the activity through open, pause, stop and destroy. That path now removes updates twice, which must not throw. A focused test should check that no listener is registered after `pause()`, that exactly one is registered after a resume, and that a location delivered while paused does not move the marker.

@@ -53,13 +53,8 @@
         // three text views, so this order is harmless.
         getData(TYPE,oid);
 
-        TencentLocationRequest request = TencentLocationRequest.create();
-        // Location updates are requested every 3000 ms, i.e. every 3 seconds.
-        request.setInterval(3000);
-        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
-
-        TencentLocationManager lm = TencentLocationManager.getInstance(this);
-        lm.requestLocationUpdates(request, this);
+        // Location updates start in onResume and stop in onPause, so they only run while the
+        // screen is visible.
 
         tencentMap = map_CityCarXq.getMap();
         tencentMap.setZoom(18);
@@ -130,6 +125,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        TencentLocationRequest request = TencentLocationRequest.create();
+        // Location updates are requested every 3000 ms, i.e. every 3 seconds.
+        request.setInterval(3000);
+        request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
+
+        TencentLocationManager.getInstance(this).requestLocationUpdates(request, this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates stop while the screen is hidden; onResume starts them again.
+        TencentLocationManager.getInstance(this).removeUpdates(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Updates are removed before super.onDestroy so none arrive after the activity is torn
         // down.
